The EFD Contribuições filter gathers every criterion for one file but has no way to tell whether those criteria make sense together. A filter with no head office, a period without dates or running backwards, a credit appropriation percentage without its period (or above 100), or a negative carried-over PIS/COFINS balance is accepted silently. The problem only shows up later, deep inside file generation or as a wrong file. I want the filter to be able to report, on request and without changing anything, every inconsistency in its own criteria, so the screen can show them before generation starts.

Today the class is a bag of fields with getters and setters, and its own class comment says so: plain mutable state with no checks of its own. Each setter stores whatever it is given. The field comments already list several states a reader has to cope with. A fresh filter has a new Periodo, an empty list of branches, a false flag and nulls for everything else. setFiliais and setPeriodo accept null. The percentage and the two previous credit balances may be unset.

Nothing anywhere says which combinations are acceptable for generating a file. So each consumer either trusts the filter or repeats its own checks. Some consumers read the criteria directly: one DAO passes getPeriodo().getDataFinal() straight into a query parameter, and another checks whether getFiliais() is empty. A filter with a null period or a null list reaches those lines as it is.

The knowledge of what a coherent set of criteria looks like belongs to this class. It is the one place that knows the period, the credit appropriation pair and the balances belong together. I want to add a single public method, validar, that walks the criteria and returns one message per problem, in a fixed order. An empty list means the filter is usable.

I am choosing a list of messages over throwing an exception on the first problem. The screen that builds the filter can then show every problem at once, and the method can run as often as needed with no side effects. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for state of the filter. That needs one new import next to ArrayList.

I am also deliberately not putting checks into the setters. The web bean creates the filter with new and then fills it field by field. It calls setPeriodo, setMatriz and the account-code setters in sequence, and the facade calls setFiliais with a fresh list. A setter that rejected an intermediate state would break that flow. It would also change what the existing callers get today. The test also builds filters with only the incidence regime and the nature of the legal person set, and those must keep working. Validation on request leaves every existing getter, setter and default exactly as it is.

The checks cover only what can be settled from the fields themselves. The head office must be present. The list of branches must not be null, though an empty list is fine, since the facade itself sets an empty one. Any null entry is reported by its 1-based position. The period of the file must be present, with both a start and an end date, and the start must not come after the end. The credit appropriation period and percentage go as a pair, so either one without the other is reported. When the period is present it gets the same date checks as the file period. The percentage must lie from 0 to 100 inclusive. Each previous credit balance, PIS and COFINS, must not be negative when set.

There are things I leave out on purpose. I do not tie the receipt of the previous declaration to the purpose of the file. That would mean relying on particular constants of TipoFinalidadeEFD, and I do not want to guess their meaning here. I also do not require the account codes or the incidence regime, because it is not clear that every generation path needs them.

To compare the two dates of a Periodo I use compareTo on getDataInicio() against getDataFinal(). The dates are probably java.util.Date values, but compareTo also compiles if they are LocalDate or Calendar. That keeps me from relying on a type-specific method such as after or isAfter, whose existence I would have to check. I only compare when both dates are non-null. A missing date produces its own message instead of a NullPointerException.

The percentage bounds use signum and compareTo against a new static constant holding 100. compareTo ignores scale, so 100.00 counts as equal to 100 and is accepted, while 100.01 is rejected. Zero is accepted. The constant is static, so it does not change the serialized form, and serialVersionUID stays as it is. I will note that beside the class comment so nobody is tempted to change the UID for it.

Some comments become false or incomplete and need mending. The class comment must stop claiming there are no checks at all. It should say instead that the setters do no checks and that validar reports problems without changing the filter. The comment on periodoAprovCredito should say it is expected together with the percentage. The comment on the percentage and balances should state the accepted ranges. The setFiliais and setPeriodo comments already say null is accepted, and they should add that validar reports it. The percentage setter gets a short comment stating that the value is stored unchecked. The header summary at the top of the file should mention that the criteria can now be checked against each other.

Here are two examples. First, a brand-new filter with nothing set. Today nothing happens until generation reads the period. If the new Periodo carries null dates, as it probably does, the query receives a null parameter. With the new method, validar returns three messages in this order: the head office must be informed, the period of the file has no start date, and the period of the file has no end date. The empty branch list yields nothing, and the unset appropriation pair and balances yield nothing either.

Second, a filter with a head office, a valid monthly period, a percentage of 120 and no appropriation period. It has a previous PIS balance of -5 and no COFINS balance. Today all of that is stored and carried forward silently. With validar, the result is three messages: the appropriation period must be informed together with its percentage, the percentage must be between 0 and 100, and the previous PIS credit balance must not be negative.

A unit test should pin down several things. A fully coherent filter yields an empty list. A fresh filter yields exactly the head office message plus the period date messages. Percentages 0, 100 and 100.00 are accepted, while -0.01 and 100.01 are rejected. A period whose start equals its end is accepted, and one whose start is a day after its end is rejected. A list containing null at the second position is reported as position 2. Calling setFiliais(null) yields the list message. The test should also check that calling validar leaves getFiliais and getPeriodo returning the same references as before, and that the returned list throws on add.

No existing caller is affected, because none calls the new method. The web bean will probably want to call it before starting generation and show the messages, but that belongs in the bean, not here. Every getter keeps returning what it returns today. The defaults stay as they are: the empty branch list, the new Periodo, the false flag and the null values. The serialized fields are unchanged.

@@ -3,7 +3,8 @@
  * purpose of the file (with the receipt of the file it replaces), the incidence regime and the
  * nature of the legal person, the default ledger accounts of expenses and revenues, whether the
  * revenues not taxed (M400/M410, M800/M810) are generated, the period and percentage of credit
- * appropriation and the credit balances carried from the previous period.
+ * appropriation and the credit balances carried from the previous period. The criteria can be
+ * checked against each other on request before the file is generated.
  */
 package com.ats.efd.contribuicao.model.pojo.filter;
 
@@ -16,12 +17,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Gathers the criteria for one file as plain mutable state with no checks of its own. Because it
- * is Serializable, every non-transient field, including Filial and Periodo values, must itself be
- * serializable for serialization to succeed.
+ * Gathers the criteria for one file as plain mutable state. The setters make no checks of their
+ * own; validar reports on request the criteria that are missing or contradict each other, without
+ * changing the filter. Because it is Serializable, every non-transient field, including Filial and
+ * Periodo values, must itself be serializable for serialization to succeed. The static constant
+ * below is not serialized.
  */
 public class ArquivoEFDContribuicaoFilter implements Serializable {
 
@@ -29,6 +33,11 @@
 	 * Changing this value makes filters serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4300756553456243680L;
+
+	/**
+	 * Highest value accepted by validar for percentualAproveitamentoCredito, inclusive.
+	 */
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
 
 	private Filial matriz;
 	/**
@@ -48,12 +57,14 @@
 	 */
 	private boolean gerarM400_M410_M800_M810;
 	/**
-	 * periodoAprovCredito starts null, unlike periodo, which is created up front.
+	 * periodoAprovCredito starts null, unlike periodo, which is created up front. It is expected
+	 * together with percentualAproveitamentoCredito: validar reports either one set without the other.
 	 */
 	private Periodo periodoAprovCredito;
 	/**
 	 * The percentage and the two earlier credit balances below start null, not zero, so readers
-	 * must handle an unset value.
+	 * must handle an unset value. When set, validar accepts a percentage from 0 to 100 inclusive and
+	 * balances of zero or more.
 	 */
 	private BigDecimal percentualAproveitamentoCredito;
 	private BigDecimal saldoCredorAnteriorPis;
@@ -77,7 +88,7 @@
 
 	/**
 	 * Stores the given list reference as is, so a null argument makes getFiliais return null
-	 * afterwards.
+	 * afterwards. validar reports a null list and any null entry in it; an empty list is accepted.
 	 */
 	public void setFiliais(final List<Filial> filiais) {
 		this.filiais = filiais;
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * Replaces the Periodo created at construction, and null is accepted.
+	 * Replaces the Periodo created at construction, and null is accepted. validar then reports the
+	 * period of the file as missing.
 	 */
 	public void setPeriodo(final Periodo periodo) {
 		this.periodo = periodo;
@@ -166,6 +178,9 @@
 		return percentualAproveitamentoCredito;
 	}
 
+	/**
+	 * Stores the percentage as given; its range is only checked by validar.
+	 */
 	public void setPercentualAproveitamentoCredito(final BigDecimal percentualAproveitamentoCredito) {
 		this.percentualAproveitamentoCredito = percentualAproveitamentoCredito;
 	}
@@ -185,4 +200,74 @@
 	public void setSaldoCredorAnteriorCofins(final BigDecimal saldoCredorAnteriorCofins) {
 		this.saldoCredorAnteriorCofins = saldoCredorAnteriorCofins;
 	}
+
+	/**
+	 * Checks the criteria against each other and returns one message per inconsistency found, in
+	 * the order the checks run: head office, branches, period of the file, credit appropriation and
+	 * previous credit balances. An empty list means the filter can be used to generate the file.
+	 * The filter itself is not changed and the returned list cannot be modified.
+	 */
+	public List<String> validar() {
+		final List<String> inconsistencias = new ArrayList<>();
+		if (matriz == null) {
+			inconsistencias.add("The head office must be informed.");
+		}
+		validarFiliais(inconsistencias);
+		validarPeriodo(periodo, "The period of the file", inconsistencias);
+		validarAproveitamentoCredito(inconsistencias);
+		validarSaldoCredor(saldoCredorAnteriorPis, "PIS", inconsistencias);
+		validarSaldoCredor(saldoCredorAnteriorCofins, "COFINS", inconsistencias);
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	private void validarFiliais(final List<String> inconsistencias) {
+		if (filiais == null) {
+			inconsistencias.add("The list of branches must be informed, even when empty.");
+			return;
+		}
+		for (int i = 0; i < filiais.size(); i++) {
+			if (filiais.get(i) == null) {
+				inconsistencias.add("The branch at position " + (i + 1) + " is empty.");
+			}
+		}
+	}
+
+	private void validarAproveitamentoCredito(final List<String> inconsistencias) {
+		if (periodoAprovCredito == null && percentualAproveitamentoCredito != null) {
+			inconsistencias.add("The period of credit appropriation must be informed together with its percentage.");
+		}
+		if (periodoAprovCredito != null && percentualAproveitamentoCredito == null) {
+			inconsistencias.add("The percentage of credit appropriation must be informed together with its period.");
+		}
+		if (periodoAprovCredito != null) {
+			validarPeriodo(periodoAprovCredito, "The period of credit appropriation", inconsistencias);
+		}
+		if (percentualAproveitamentoCredito != null
+				&& (percentualAproveitamentoCredito.signum() < 0 || percentualAproveitamentoCredito.compareTo(PERCENTUAL_MAXIMO) > 0)) {
+			inconsistencias.add("The percentage of credit appropriation must be between 0 and 100.");
+		}
+	}
+
+	private static void validarPeriodo(final Periodo valor, final String descricao, final List<String> inconsistencias) {
+		if (valor == null) {
+			inconsistencias.add(descricao + " must be informed.");
+			return;
+		}
+		if (valor.getDataInicio() == null) {
+			inconsistencias.add(descricao + " has no start date.");
+		}
+		if (valor.getDataFinal() == null) {
+			inconsistencias.add(descricao + " has no end date.");
+		}
+		if (valor.getDataInicio() != null && valor.getDataFinal() != null
+				&& valor.getDataInicio().compareTo(valor.getDataFinal()) > 0) {
+			inconsistencias.add(descricao + " starts after it ends.");
+		}
+	}
+
+	private static void validarSaldoCredor(final BigDecimal saldo, final String tributo, final List<String> inconsistencias) {
+		if (saldo != null && saldo.signum() < 0) {
+			inconsistencias.add("The previous credit balance of " + tributo + " must not be negative.");
+		}
+	}
 }
